The ice needles fan collapses when the target is well above or below the caster. Against a target on the same level the five needles spread 10 degrees apart, but the steeper the aim, the closer together they fly, and a target straight overhead gets all five on one line. Anyone fighting from a ledge or in the air therefore faces one narrow stream instead of a fan. The needles should keep their 10 degree spacing at any aim height, with the middle needle still going straight at the target. Casts on level ground should behave as they do now.

The technique takes a normalised aim in `look` and derives five headings from it, with offsets of -2 to 2 multiplied by `spreadDeg`. Each heading comes from rotating only x and z by that angle while y is carried over untouched. That is a turn about the world's vertical axis, which matches the intended fan only when the aim is horizontal.

The cause is that such a turn moves the heading in proportion to the aim's horizontal part. When that part is one, 20 degrees of turn is 20 degrees between needles. When it shrinks, the same turn produces a smaller real angle, and when it is zero the turn does nothing at all. The angles in the loop are right; the axis they are applied to is wrong for anything but a level shot.

Take an aim of 60 degrees upward, roughly (0.5, 0.866, 0), and the outermost needle at +20 degrees. Today it gets about (0.470, 0.866, -0.171). Its dot product with the aim is about 0.985, so it sits only about 10 degrees off the centre needle, half of what was asked. With the aim at (0, 1, 0), all five headings are exactly (0, 1, 0), and only the small inaccuracy in the launch call separates them.

What I want is a fan that lies in a plane containing the aim and tilts with it. The simplest way is to find a horizontal unit vector at right angles to the aim, `side`, and blend: the aim times the cosine plus `side` times the sine. Both are unit length and perpendicular, so the angle to the aim is exactly the offset angle, whatever the pitch. For the 60 degree example `side` is (0, 0, -1) and the outer needle becomes about (0.470, 0.814, -0.342). The dot product is then 0.940, which is the full 20 degrees.

I considered keeping the vertical-axis turn and widening the angle to compensate for pitch. That needs a division by something that goes to zero as the aim steepens, and past a certain pitch no turn about the vertical can give 20 degrees at all. The blend has no such limit and is no harder to read, so I prefer it.

Level shots must not move, and they don't. For an aim of (1, 0, 0) and +20 degrees, the present formula gives (0.940, 0, -0.342). The perpendicular I choose is (z, 0, -x) over the horizontal length, here (0, 0, -1), and the blend gives the same vector. Picking that sign also keeps the needles in the same left-to-right order. The middle needle has a sine of zero, so it stays on the aim in every case.

The awkward input is an aim that is straight up or down, because dividing by the horizontal length is then meaningless. Below a tiny threshold, `MIN_HORIZONTAL_AIM`, I fall back to the world x axis. Any horizontal direction is perpendicular to a vertical aim, so the fan is correct and only its orientation is arbitrary. For (0, 1, 0) the outer pair becomes about (0.342, 0.940, 0) and (-0.342, 0.940, 0). If the aim is the zero vector, which probably needs caster and target at the same point, I hand that vector back as the side so the headings stay zero as they are now, not thrown along x.

One visible consequence is that outer needles no longer share the centre needle's vertical component: in the 60 degree case they climb at 0.814, not 0.866. That follows from a tilted flat fan, and the comments promising an unchanged vertical component need to go. I leave the spawn position formula alone. It already offsets by the heading's x and z, so needles fired straight up now also start slightly apart. Needle count, launch speed and inaccuracy stay put, and the goal that creates this technique and compares chakra with `getChakraCost()` needs nothing new.

A test should pin the angle between each heading and the aim at 20, 10, 0, 10 and 20 degrees for a level, a 60 degree and a vertical aim, both up and down. It should also compare level headings with the present formula, including sign, so a mirrored fan is caught. The launch scatter is random, so such checks belong on the computed headings and not on the spawned needles' velocities.

@@ -1,8 +1,9 @@
 /*
  * Fires a fan of five senbon toward the mob's target in a single call. onStart spends chakra,
- * finds the target, and rotates the aim direction about the vertical axis by -20, -10, 0, 10 and
- * 20 degrees. It spawns each needle half a block out from the caster just below eye height, then
- * returns false so the cast ends after this call.
+ * finds the target, and fans the needles out by -20, -10, 0, 10 and 20 degrees around the aim. The
+ * fan tilts with the aim, so these angles hold when the target is far above or below the caster.
+ * It spawns each needle up to half a block out from the caster just below eye height, then returns
+ * false so the cast ends after this call.
  */
 package net.fenvevik.procedures.mob.technique.kiri.hyoton;
 
@@ -16,9 +17,13 @@
 /**
  * Hyoton: Ice Needles (氷針の術)
  *
- * Fires 5 Senbon with slight spread.
+ * Fires 5 Senbon with slight spread, in a flat fan that tilts with the aim.
  */
 public class MobIceNeedlesJutsu extends KiriMobTechnique {
+
+    // Below this horizontal length the normalised aim counts as straight up or down, and its x and
+    // z no longer give a usable sideways direction.
+    private static final double MIN_HORIZONTAL_AIM = 1.0e-4;
 
     @Override
     public double getChakraCost() {
@@ -45,6 +50,7 @@
 
         int needleCount = 5;
         float spreadDeg = 10.0f;
+        Vec3 side = sideAxis(look);
 
         for (int i = 0; i < needleCount; i++) {
             // For five needles, offset runs -2, -1, 0, 1, 2, so the fan is symmetric about the aim
@@ -52,15 +58,9 @@
             float offset = i - (needleCount - 1) / 2.0f;
             double angleRad = Math.toRadians(offset * spreadDeg);
             
-            double cos = Math.cos(angleRad);
-            double sin = Math.sin(angleRad);
-            // Only x and z are rotated by angleRad, which turns the heading left or right while
-            // keeping the aim's vertical component.
-            Vec3 dir = new Vec3(
-                look.f_82479_ * cos + look.f_82481_ * sin,
-                look.f_82480_,
-                -look.f_82479_ * sin + look.f_82481_ * cos
-            ).m_82541_();
+            // Turning the aim toward side, not about the vertical axis, keeps neighbouring needles
+            // spreadDeg apart however steep the aim is.
+            Vec3 dir = fanDirection(look, side, angleRad);
 
             var senbon = new SenbonEntity(level, mob);
             senbon.m_6034_(mob.m_20185_() + dir.f_82479_ * 0.5, mob.m_20188_() - 0.1, mob.m_20189_() + dir.f_82481_ * 0.5);
@@ -73,4 +73,26 @@
         // Needles are instantaneous projectiles
         return false;
     }
+
+    /** Horizontal unit vector at right angles to the normalised aim; the fan opens along it. */
+    private static Vec3 sideAxis(Vec3 look) {
+        double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+        if (horizontal < MIN_HORIZONTAL_AIM) {
+            // Every horizontal direction is perpendicular to a vertical aim, so the x axis will do.
+            // A zero aim has no direction to fan around and is handed back as it is.
+            return look.f_82480_ == 0.0 ? look : new Vec3(1.0, 0.0, 0.0);
+        }
+        return new Vec3(look.f_82481_ / horizontal, 0.0, -look.f_82479_ / horizontal);
+    }
+
+    /** Turns the aim by angleRad within the plane spanned by the aim and side. */
+    private static Vec3 fanDirection(Vec3 look, Vec3 side, double angleRad) {
+        double cos = Math.cos(angleRad);
+        double sin = Math.sin(angleRad);
+        return new Vec3(
+            look.f_82479_ * cos + side.f_82479_ * sin,
+            look.f_82480_ * cos + side.f_82480_ * sin,
+            look.f_82481_ * cos + side.f_82481_ * sin
+        ).m_82541_();
+    }
 }
